FeedbackScreenshotDialog gives no sign when its screenshot cannot be loaded. If the file behind the Uri has been deleted or can no longer be read, the user sees only an empty light-gray box, which looks the same as an image that is still loading, and a screen reader still finds an image described as a preview. The dialog should say in its own text that the screenshot could not be loaded, in place of the image. A different screenshot passed to the same dialog must get its own attempt. Screenshots that load should look as they do today.

FeedbackScreenshotDialog hands screenshotUri to Coil's AsyncImage and passes only a content description, a modifier and a content scale. The light-gray background sits on the image's own modifier, so it is drawn whether or not there is a picture to put on it. Nothing in the call reacts to the result of the load. When Coil reports an error, the composable simply has no painter to draw, and what remains is a rounded gray rectangle 440dp high with the title above it and the Close button below.

That matters because a Uri is only a reference. The image behind it can be deleted, or read access to it can end, between the moment the screenshot is picked and the moment the preview opens. The user then cannot tell a failed load from a slow one and may wait for an image that never arrives. The content description "反馈图片预览" also stays in place, so a screen reader offers a preview that does not exist.

I keep one Boolean, loadFailed, in the dialog and set it from AsyncImage's onError callback. The size, the rounded clip and the gray background move to a Box around the image, and the Box shows either the image or a short centred message, "截图加载失败，无法预览". Since the Box takes over the same modifiers in the same order, the dialog does not change size when the message replaces the image. Taking AsyncImage out of composition on failure also removes the misleading content description, and the message is ordinary Text that a screen reader can read.

AsyncImage can also take an error painter, which would need no state. A painter only draws, though: the wording would have to be baked into a picture, and the preview description would still be attached to it. SubcomposeAsyncImage has an error slot that accepts real composables, but it brings in subcomposition for what is a single yes-or-no question. A flag and a Box are enough here, and they rely on Compose tools that this code already uses elsewhere or that sit right beside them.

The flag has to belong to the Uri and not to the dialog as a whole. With a plain remember, a failure on one screenshot would stay set if the caller passed another Uri while the dialog remained open, and the second image would never be requested because AsyncImage would be gone. Keying remember on screenshotUri resets the flag to false, so AsyncImage returns and loads the new Uri. I use remember and not rememberSaveable on purpose: after the activity is recreated a fresh attempt is better than a restored failure.

Take a Uri whose file has been deleted. Under the present lines the user gets the gray box and nothing else for as long as the dialog is open. Under the new lines the box is empty only until onError fires, then loadFailed becomes true and the message appears in the middle of it. Now take a readable screenshot of 1080 by 2400 pixels. With ContentScale.Fit in a box 440dp high it is drawn 198dp wide and 440dp high, provided the dialog is at least that wide, and this holds both before and after, because the image now fills a Box of the size it used to have itself.

The loading phase stays as it is, an empty gray box. Reading a local image is probably quick, and a loading text that flashes for a moment would distract more than it helps. The message is drawn in Gray500, so it sits on the fixed light background without depending on the theme's text colour. The header comment names IndustryInputDialog as the only piece with its own state, which stops being true, so it has to mention this dialog as well.

A Compose test should pin down three things. An unreadable Uri ends with the message displayed and no node described as "反馈图片预览". A readable Uri shows that node and no message. Switching from an unreadable Uri to a readable one while the dialog stays open brings the image back. The Close button should still call onDismiss in the failed state, as its code does not depend on the flag.

@@ -1,16 +1,19 @@
 /*
  * Compose dialogs and small UI pieces whose choices all leave through caller-supplied lambdas.
  * Callers decide when most of them appear. ResultsKeepSavedDialog instead takes a visible flag and
- * composes nothing when it is false. IndustryInputDialog is the only piece that keeps its own
- * state, the typed industry text. Danger, Gray400 and Gray500 are used as colors as they stand.
+ * composes nothing when it is false. Two pieces keep state of their own: IndustryInputDialog the
+ * typed industry text, and FeedbackScreenshotDialog whether its image failed to load. Danger,
+ * Gray400 and Gray500 are used as colors as they stand.
  */
 package com.dalmero.app.ui
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -215,20 +219,39 @@
     // Coil's AsyncImage loads the Uri off the main thread. The fixed 440dp height with
     // ContentScale.Fit shrinks the image to fit whole inside the rounded light-gray box rather
     // than cropping it. The only button is Close, which calls onDismiss.
+    //
+    // When the load fails, for example because the file is gone, a message takes the image's place
+    // in the same box. The flag is keyed to the Uri, so a different screenshot is loaded afresh.
+    var loadFailed by remember(screenshotUri) { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("反馈补充截图") },
         text = {
-            AsyncImage(
-                model = screenshotUri,
-                contentDescription = "反馈图片预览",
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(440.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0xFFF3F4F6)),
-                contentScale = ContentScale.Fit,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                if (loadFailed) {
+                    Text(
+                        text = "截图加载失败，无法预览",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Gray500,
+                    )
+                } else {
+                    AsyncImage(
+                        model = screenshotUri,
+                        contentDescription = "反馈图片预览",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                        onError = { loadFailed = true },
+                    )
+                }
+            }
         },
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("关闭") }
